Search results are built from the reported `totalcount`, capped at 15, instead of from what the response actually contains. When any field array is shorter than that count, the whole page stops at that index and the rest of the hits are dropped. This happens on every last partial page, and with every reply that omits a value. An error is logged each time. JSON null entries become the literal text "null" in the grid. Each hit should keep every field the response really has for it, and a missing value should affect only that hit and that field.

parseResults turns one search response into rows for the grid. The response is a set of parallel JSON arrays, one per field, read with optJSONArray, so a missing array is simply null. The number of rows comes from `json.getInt("totalcount")`, capped at 15 when it is larger. The loop then runs from 0 to that count. For every array that is present it calls `get(i).toString()` and stores the result through one of the SessionConfig setters. After the last setter the config is appended to items.

The weakness is that the loop count and the arrays are not tied together. totalcount is only a number the server reports. A present array with fewer entries than that number makes `get(i)` throw. The catch at the bottom of the method logs the exception, keeps the rows already appended, and silently drops the rest of the page. The config under construction at that index is thrown away as well, even though several of its fields had already been read. A second, quieter problem is JSON null. `get(i)` returns the null sentinel, and its toString is the text "null", so a hit with a null contentname probably shows "null" as its title.

A concrete case is the last page of a search. Suppose totalcount says 42 and page three holds 12 entries in every array. The cap gives 15, rows 0 to 11 are appended, and at i = 12 the very first read, `contentcodes.get(12)`, throws. The user sees 12 rows, which is right, but an error is logged for a perfectly ordinary response. With the new lines the row count is the smaller of the capped totalcount and the longest present array, so it is min(15, 12) = 12. The loop ends cleanly and nothing is logged.

A worse case is a page where every array has 15 entries except ratingid, which has 10. Today the loop appends rows 0 to 9. At i = 10 it sets the code, name, type and several other fields on a fresh config, then throws on `ratingids.get(10)`, so five real hits never reach the grid. Under the new lines all 15 rows are appended. Rows 10 to 14 simply have no account name set, and everything else is filled as usual.

The fix I want is a guard on each read, not a guard on the whole loop. I will add a small static helper that answers whether entry i of an array can be read for this row. It checks that the array is not null and that `isNull(index)` is false. org.json's isNull already returns true both for an index past the end and for the null sentinel, so one call covers both defects. Each `if (x != null)` in the loop becomes `if (hasValue(x, i))`. The setter lines stay exactly as they are, because once the guard passes, `get(i)` cannot throw and cannot return the sentinel.

I considered two alternatives. One was to take the row count from the shortest present array, which would avoid the exception without any per-field check. But it would turn one sparse field into lost rows, which is the very thing I am trying to stop. The other was a try/catch around each setter. That would work, but it puts exception handling on an expected path and hides real failures. I also do not want a table-driven rewrite of the 28 setter calls. The field-to-setter mapping is odd enough (contentname through setMac, ratingid through setAccountName, postfilelist through setVersionName) that it reads best as it is written now, and bindView depends on exactly that mapping.

The row count needs a second helper that returns the length of the longest non-null array among those passed to it. I pass all 27 arrays declared above the loop. I keep `getInt("totalcount")` and the cap at 15 rather than dropping them. A response without a numeric totalcount still fails in getInt and still adds no rows, and the cap still matches the numperpage of 15 that both search methods send. The comment in searchVod that ties numperpage to this cap therefore stays true. Using the longest array rather than contentcode alone means a response that leaves out one whole field still yields its rows. The cost is that a row past the end of a short array shows up with fewer fields. That seems the right trade-off for a grid that needs only a title and a poster.

There is one change a user would notice beyond the fixed drops. Today a response with a positive totalcount but no recognised arrays at all creates that many completely empty configs, up to 15, and the grid shows blank cells with default posters. With the new count the longest length is 0, so no rows are added. On page one, refreshComplete then shows the empty view. I think that is the honest result for a reply that carries no hits, and I will call it out.

For JSON nulls, the setter is simply not called. bindView reads the title through getMac. If SessionConfig leaves that field null or empty by default, which is probably the case, TextUtils.isEmpty takes the branch that shows a single space instead of "null". The poster works the same way: ImageUrlUtils.getImageUrl would receive whatever getVersionName returns by default rather than the text "null". I still have to check how it treats a null argument. The block check in bindView would likewise pass a default account name to BlockChecker instead of "null". That should be confirmed as well, but it only matters when IsShowBlockTitle is "1".

The loop also sets the title twice today. contentnames goes through setMac once near the top and again after toppicks, with the same value. I am dropping the second block because it adds nothing and would otherwise need its own guard.

The comments need care. The header comment of the method should now say that a short array or a null entry leaves the field unset for that hit only. The comment above the loop must stop claiming that `get(i)` throws on a short array. The cap comment says a report of 7 yields 7 rows, which is no longer guaranteed, so it should describe 15 as a ceiling. The catch comment claims the list may hold part of a page. After this change the reads inside the loop no longer throw, so the catch is reached through the JSON constructor or one of the two getInt calls, all of which run before the loop. totalPages may still already hold its new value when totalcount is the missing one, but no rows from the response have been added. The class comment at the top should mention that hits are built only from entries the arrays really hold.

Nothing else moves. Rows are still appended, so later pages still extend page one. The callbacks still call parseResults with the raw string and then refreshComplete, and neither signature changes. The setter mapping and its order stay as they are, and non-string entries such as numbers still pass through toString, so 3 is stored as "3" as before. A negative or zero totalcount still makes the loop run zero times, because Math.min keeps the smaller value.

A test should pin down the following. A response with totalcount 42 and 12 entries per array yields 12 rows and logs nothing. A response where one array is shorter than the others yields the full page, and only the rows past that array's end lack that field. A JSON null in contentname leaves getMac at its default rather than "null". A response with totalcount 5 and no arrays adds no rows. A response with 20 entries per array still stops at 15. A response missing totalcount still adds nothing.

@@ -4,8 +4,9 @@
  * server IP was read in onCreate, searchVod sends a fifteen-per-page query to that host; otherwise
  * searchDefault sends a shorter query without setting a server URL. Both clear the shared items
  * list on page one and pass the response to a callback built with this fragment; parseResults
- * turns each hit into a SessionConfig, and refreshComplete switches between the grid and the empty
- * view. The adapter reads the same items list object, so that list is only changed in place.
+ * turns each hit into a SessionConfig, reading only the entries each field array really holds, and
+ * refreshComplete switches between the grid and the empty view. The adapter reads the same items
+ * list object, so that list is only changed in place.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -279,7 +280,8 @@
 
         // Each field of the response is a parallel JSON array, and entry i of every array belongs
         // to hit i. A missing array gives null, and that field is left unset on every
-        // SessionConfig built from this response.
+        // SessionConfig built from this response. An array that is shorter than the row count, or
+        // holds JSON null at entry i, leaves that field unset on hit i only.
         JSONObject json = null;
         try
         {
@@ -315,132 +317,139 @@
             JSONArray markfilename = json.optJSONArray("markfilename");
             JSONArray isfavorite = json.optJSONArray("isfavorite");
             int totalcount = json.getInt("totalcount");
-            // totalcount is capped at 15, the page size requested: a response reporting 42 hits
-            // yields 15 rows, and one reporting 7 yields 7.
+            // totalcount is capped at 15, the page size requested, so one page never yields more
+            // than 15 rows however many hits the response reports.
             if (totalcount > Integer.valueOf("15"))
             {
                 totalcount = Integer.valueOf("15");
             }
 
-            // Rows are appended, not replaced, so page two adds to page one's list. If any present
-            // array has fewer than totalcount entries, get(i) throws; the catch logs it and keeps
-            // the rows added before that index.
-            for (int i = 0; i < totalcount; i++)
+            // The row count is also bounded by the longest array present: a last page reporting
+            // 42 hits but holding 12 entries yields 12 rows, and a response without any of these
+            // arrays yields none.
+            int rows = Math.min(totalcount, longestLength(contentcodes,
+                    contenttypes, subtypes, subjectcodes, subjectnames,
+                    channelcodes, programcodes, starttimes, endtimes, ratingids,
+                    cpcodes, postfilelists, seriesnums, actores, generes,
+                    subgeneres, releasedates, elapsedtimes, prevuecodes,
+                    countryname, directores, toppicks, contentnames,
+                    channelnames, mediacservie, markfilename, isfavorite));
+
+            // Rows are appended, not replaced, so page two adds to page one's list. Every read is
+            // checked with hasValue first, so a short array or a JSON null only leaves that field
+            // unset on that row and never stops the loop.
+            for (int i = 0; i < rows; i++)
             {
 
                 // Search fields are stored through SessionConfig setters by position in this list.
                 // bindView reads back three of them: contentname through getMac, ratingid through
                 // getAccountName and postfilelist through getVersionName.
                 SessionConfig config = new SessionConfig();
-                if (contentcodes != null)
+                if (hasValue(contentcodes, i))
                 {
                     config.setStbId(contentcodes.get(i).toString());
                 }
-                if (contentnames != null)
+                if (hasValue(contentnames, i))
                 {
                     config.setMac(contentnames.get(i).toString());
                 }
-                if (contenttypes != null)
+                if (hasValue(contenttypes, i))
                 {
                     config.setIp(contenttypes.get(i).toString());
                 }
-                if (subtypes != null)
+                if (hasValue(subtypes, i))
                 {
                     config.setPort(subtypes.get(i).toString());
                 }
-                if (subjectcodes != null)
+                if (hasValue(subjectcodes, i))
                 {
                     config.setRegion(subjectcodes.get(i).toString());
                 }
-                if (subjectnames != null)
+                if (hasValue(subjectnames, i))
                 {
                     config.setEpgUrl(subjectnames.get(i).toString());
                 }
-                if (channelcodes != null)
+                if (hasValue(channelcodes, i))
                 {
                     config.setUserName(channelcodes.get(i).toString());
                 }
-                if (programcodes != null)
+                if (hasValue(programcodes, i))
                 {
                     config.setPassword(programcodes.get(i).toString());
                 }
-                if (starttimes != null)
+                if (hasValue(starttimes, i))
                 {
                     config.setDeviceId(starttimes.get(i).toString());
                 }
-                if (endtimes != null)
+                if (hasValue(endtimes, i))
                 {
                     config.setServerAddress(endtimes.get(i).toString());
                 }
-                if (ratingids != null)
+                if (hasValue(ratingids, i))
                 {
                     config.setAccountName(ratingids.get(i).toString());
                 }
-                if (cpcodes != null)
+                if (hasValue(cpcodes, i))
                 {
                     config.setChannelId(cpcodes.get(i).toString());
                 }
-                if (postfilelists != null)
+                if (hasValue(postfilelists, i))
                 {
                     config.setVersionName(postfilelists.get(i).toString());
                 }
-                if (seriesnums != null)
+                if (hasValue(seriesnums, i))
                 {
                     config.setProfile(seriesnums.get(i).toString());
                 }
-                if (actores != null)
+                if (hasValue(actores, i))
                 {
                     config.setUserType(actores.get(i).toString());
                 }
-                if (generes != null)
+                if (hasValue(generes, i))
                 {
                     config.setVendor(generes.get(i).toString());
                 }
-                if (subgeneres != null)
+                if (hasValue(subgeneres, i))
                 {
                     config.setModel(subgeneres.get(i).toString());
                 }
-                if (releasedates != null)
+                if (hasValue(releasedates, i))
                 {
                     config.setOsVersion(releasedates.get(i).toString());
                 }
-                if (elapsedtimes != null)
+                if (hasValue(elapsedtimes, i))
                 {
                     config.setAppVersion(elapsedtimes.get(i).toString());
                 }
-                if (prevuecodes != null)
+                if (hasValue(prevuecodes, i))
                 {
                     config.setGatewayAddress(prevuecodes.get(i).toString());
                 }
-                if (countryname != null)
+                if (hasValue(countryname, i))
                 {
                     config.setCookie(countryname.get(i).toString());
                 }
-                if (directores != null)
+                if (hasValue(directores, i))
                 {
                     config.setSecret(directores.get(i).toString());
                 }
-                if (toppicks != null)
+                if (hasValue(toppicks, i))
                 {
                     config.setProductId(toppicks.get(i).toString());
                 }
-                if (contentnames != null)
-                {
-                    config.setMac(contentnames.get(i).toString());
-                }
-                if (channelnames != null)
+                if (hasValue(channelnames, i))
                 {
                     config.setToken(channelnames.get(i).toString());
                 }
-                if (mediacservie != null)
+                if (hasValue(mediacservie, i))
                 {
                     config.setTimeZone(mediacservie.get(i).toString());
                 }
-                if (markfilename != null)
+                if (hasValue(markfilename, i))
                 {
                     config.setLastUpdate(markfilename.get(i).toString());
                 }
-                if (isfavorite != null)
+                if (hasValue(isfavorite, i))
                 {
                     config.setSubscriberId(isfavorite.get(i).toString());
                 }
@@ -450,10 +459,41 @@
         }
         catch (Exception e)
         {
-            // A parse failure is only logged. totalPages may already hold the new value while the
-            // list holds only part of the page.
+            // A parse failure is only logged. Only the JSON itself or the totalpages and totalcount
+            // reads can fail, all before the loop, so totalPages may already hold the new value
+            // but no row of this response has been added.
             Logger.error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * whether entry index of array can be read for a row.
+     * @param array field array, may be null
+     * @param index row index
+     * @return false when the array is missing, shorter than index + 1, or holds JSON null there
+     */
+    private static boolean hasValue(JSONArray array, int index)
+    {
+        // isNull is also true for an index past the end of the array.
+        return array != null && !array.isNull(index);
+    }
+
+    /**
+     * length of the longest array given.
+     * @param arrays field arrays, any of which may be null
+     * @return the largest length among the non-null arrays, or 0 if there are none
+     */
+    private static int longestLength(JSONArray... arrays)
+    {
+        int longest = 0;
+        for (JSONArray array : arrays)
+        {
+            if (array != null && array.length() > longest)
+            {
+                longest = array.length();
+            }
+        }
+        return longest;
     }
 
     /**
